The tag editor tests only cover half of the unsaved-edit guard. Nothing checks that a screen nobody has touched keeps save disabled and closes at once. Nothing checks that a tag typed through the edit listener holds back finish the way the toolbar delete does. And nothing checks that leaving is still guarded after a save fails. Any of these could regress unnoticed, either trapping users behind a pointless dialog or letting them lose unsent tags. The suite should pin down all three cases.

The header comment says an edit made through the toolbar or through onEditDoneListener enables the save item, and that after an edit, finish is held back by a confirm dialog. The first test exercises only one of those two routes. It performs the pat_del_label action and then checks that finish is intercepted, that isFinishing stays false, and that the latest dialog is showing.

The second test uses onEditDoneListener.onEditDoneClick(null, "New"). It goes straight to the save action and never calls finish before saving, so the guard is never tried on the typed-tag route. If the listener path stopped marking the screen as edited, typed tags could be lost on back, and no test would notice.

The starting state is also unchecked. The comment implies save is only enabled by an edit, but no test looks at the save view before any edit happens. No test calls finish on a fresh screen either. If the screen showed the confirm dialog even with nothing changed, users would be stopped for no reason, and the suite would still pass.

The failed-save test has the same gap. It points RestRecorder at a closed port, triggers save, asserts the item is disabled, and then waits until save::isEnabled holds again. That proves the user can resend. It does not prove the "Next" edit is still treated as unsaved. A failed request that cleared the dirty state would re-enable the button but let finish go through, dropping the pending tag silently. The comment there says the edit "can be sent again". The matching promise, that leaving is still guarded, is untested.

I want to add two test methods and sharpen the failed-save test. The first new method builds the screen with patId 5 and waits for the start-up request with server.await(1). It then asserts the save view is disabled, calls finish, and asserts isFinishing is true. This mirrors how the first test checks that a saved screen leaves without a dialog, which is also only an isFinishing check. I don't assert that no dialog exists at all, because start-up may show other dialogs that I can't rule out.

The second new method types "New" through onEditDoneListener, asserts save is enabled, and then runs the same finish-is-held-back check the first test does. In the failed-save test, after RestRecorder.waitFor(save::isEnabled) returns, I add the same held-back check, since the "Next" edit never reached the server.

That check is now needed in three places. The first test spells it out as four lines: finish, assertFalse on isFinishing, assertTrue on the latest dialog showing, then dismiss. Copying those lines twice more would invite drift, so I'm moving them into a private static helper, assertFinishHeldBack(Activity), that makes exactly those four calls in the same order. The first test then calls the helper under its existing comment and keeps the same assertions.

The helper dismisses the dialog because the first test relies on that: it carries on to the save action after dismissing. The other callers are at the end of their tests, so the dismiss is harmless there.

An alternative was a single larger test that walks fresh, typed, saved and failed in one activity. I'm not doing that. The first test's name already describes one flow, and a failure in a merged test would be harder to read. Separate small methods match the file's habit of one narrative per test.

To make the outcomes concrete: with patId 5 and no edit, today nothing is asserted. Under the new test, save.isEnabled() must be false and activity.isFinishing() must be true. After onEditDoneClick(null, "New") with no save, the new test expects isEnabled() true, isFinishing() false after finish, and a showing dialog. In the failed-save case, once save is enabled again, calling finish should leave isFinishing() false with the dialog up, where today the test simply ends.

The header comment should also mention the untouched screen and the guard after a failed save, so it keeps describing the whole suite. No import changes are needed: Activity, ShadowDialog and the assert methods are already imported. The new tests build the activity the same way the second test does.

@@ -3,8 +3,9 @@
  * title from the tagTitle extra. Start-up posts one request. An edit made through the toolbar or
  * onEditDoneListener enables the save item, and after that finish is held back by a confirm
  * dialog. Saving posts a second request and disables the item until the request completes. A save
- * sent to a closed port re-enables the item after the failure. With no patient id, the screen
- * shows an error toast and finishes.
+ * sent to a closed port re-enables the item after the failure, and the unsent edit still holds
+ * finish back. An untouched screen keeps the save item disabled and finishes at once. With no
+ * patient id, the screen shows an error toast and finishes.
  */
 package com.wellebex.patient.a1.activity;
 
@@ -60,12 +61,9 @@
         View save = activity.findViewById(R.id.pat_save_label);
         // The delete action counts as an edit, so save becomes enabled.
         assertTrue(save.isEnabled());
-        activity.finish();
         // With unsaved edits, finish is intercepted: isFinishing stays false and a dialog is shown
         // instead.
-        assertFalse(activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertFinishHeldBack(activity);
 
         toolbar.getMenu().performIdentifierAction(R.id.pat_save_label, 0);
         // Save is disabled while its request runs; the body carries only patId, with no tag names.
@@ -74,6 +72,31 @@
         activity.finish();
         // Once the edits are saved, finish goes through without a dialog.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedScreenKeepsSaveOffAndLeavesAtOnce() throws Exception {
+        PatientTagDetailActivity activity = Robolectric.buildActivity(PatientTagDetailActivity.class,
+                new Intent().putExtra("patId", 5L)).setup().get();
+        server.await(1);
+        View save = activity.findViewById(R.id.pat_save_label);
+        // Nothing has been edited yet, so there is nothing to save.
+        assertFalse(save.isEnabled());
+        activity.finish();
+        // With no edits, finish is not intercepted.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTypedTagAloneHoldsFinishBack() throws Exception {
+        PatientTagDetailActivity activity = Robolectric.buildActivity(PatientTagDetailActivity.class,
+                new Intent().putExtra("patId", 5L)).setup().get();
+        server.await(1);
+        View save = activity.findViewById(R.id.pat_save_label);
+        // A tag added through onEditDoneListener counts as an edit, just like the toolbar delete.
+        activity.onEditDoneListener.onEditDoneClick(null, "New");
+        assertTrue(save.isEnabled());
+        assertFinishHeldBack(activity);
     }
 
     @Test
@@ -103,6 +126,8 @@
         // Passes only once save is enabled again after the failed request, which shows that the
         // edit can be sent again.
         RestRecorder.waitFor(save::isEnabled);
+        // The failed save left the Next edit unsent, so leaving is still guarded.
+        assertFinishHeldBack(activity);
     }
 
     @Test
@@ -112,4 +137,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.pat_tag_web_error_key), ShadowToast.getTextOfLatestToast());
     }
+
+    // Calls finish and checks that the screen stays open behind a showing confirm dialog, which is
+    // then dismissed so the test can go on.
+    private static void assertFinishHeldBack(Activity activity) {
+        activity.finish();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
